The exhibition H2 binder keeps its options (image resource, show-more, show-title and the header click listener) and only copies them into a row when that row is bound. A screen that changes these options after the list is on screen gets stale rows: the change reaches a row only once it scrolls away and comes back, or after a full adapter refresh. Changing an option on the binder should update the rows it has already bound, straight away, so callers can toggle these settings at runtime without forcing the whole list to rebind.

Today the binder holds five pieces of state and pushes them into a holder in onBindViewHolder. It calls setExtraData with the image resource and the two flags, then initData with the item and the context it captured at creation, and it sets the header listener if one is set. The setters only assign fields. The bind comment says so plainly: a setter call reaches a row only when that row is next bound. Nothing else in the binder refers to the rows it has produced, so it cannot reach them when an option changes.

The outcome is easy to picture. Say three H2 rows are on screen with the default title shown, and the host calls setShowTitle(false). Under the present lines all three keep their titles until each one is rebound. Under the new lines each bound holder gets setExtraData(0, false, false) followed by initData with the item it last showed, so the titles go at once. Calling setImgResId with a new drawable behaves the same way: today nothing visible changes, afterwards every bound row is refilled with the new resource.

The binder has to remember which holders it bound and with which item, because initData needs the item again. I keep a WeakHashMap from ExhibitionH2ViewHolder to ServiceInfo.DataBean and record the pair on every bind. Weak keys matter: the RecyclerView owns the holders and may drop them, and the binder must not keep them alive. The item values do not point back at holders, so a value never pins its own key. Rebinding a holder to another item overwrites its entry, so each holder always maps to the item it shows now.

I considered asking the adapter to redraw instead, but that means relying on how and when the multitype library exposes the adapter to a binder, and it would refresh rows that this binder does not own. Redrawing only what this binder bound keeps the change local and reuses the exact calls the bind path already makes, in the same order. So a refreshed row is filled the same way a freshly bound one is, and initData is already called repeatedly on rebinds, so calling it once more is safe.

A holder that was bound and has since gone to the recycled pool may still be in the map until it is collected. Refreshing it fills a detached view with its old item. That does no harm, because such a holder can only come back through this binder's own view type, and it is rebound before it is shown. The refresh uses mContext. When no row has been created yet mContext is still null, but then the map is empty too and the loop never runs, so no null context reaches initData.

For the header listener I keep the existing rule. A non-null listener set on the binder now goes straight to every bound holder, as well as to rows bound later. Setting null still leaves holders with whatever listener they had, just as the bind path does, so clearing does not start to behave differently in one place than in the other. Each setter also returns early when the new value equals the current one, so repeated calls with the same setting do not refill every row for nothing. The listener setter compares by reference for the same reason.

For callers nothing else changes. HomeFragment builds the binder with the no-argument constructor and registers it by class. The defaults stay the same: title shown, show-more off, image resource 0. Bind order stays setExtraData, then initData, then listener. The bind comment that promises late delivery becomes false, so I reword it to say that the binder also records the row so setters can refresh it. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should bind two holders, change one flag, and check that both see the new setExtraData values and a fresh initData with their own items. It should check that setting an unchanged value triggers no initData, and that a setter called before any bind touches nothing. It should also check that setting a null listener leaves existing holders' listeners in place while a non-null one replaces them at once.

@@ -18,6 +18,9 @@
 import com.midanor.dtview.holder.BaseExhibitionViewHolder;
 import com.midanor.dtview.holder.ExhibitionH2ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExhibitionH2ViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionH2ViewHolder> {
@@ -30,6 +33,11 @@
      * The title is shown by default; the show-more flag and image resource default to false and 0.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Holders bound so far, each with the item it last showed, so a setter can refresh them at once.
+     * Weak keys leave holders dropped by the RecyclerView free to be collected.
+     */
+    private final Map<ExhibitionH2ViewHolder, ServiceInfo.DataBean> mBoundHolders = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -44,7 +52,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // Copied on every bind, so a setter call reaches a row only when it is next bound.
+        // Copied on every bind; the row is also recorded so later setter calls refresh it at once.
+        mBoundHolders.put(holder, item);
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.initData(item, mContext);
 
@@ -55,18 +64,51 @@
     }
 
     public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
+        if (mOnExhibitionHeaderClickListener == onExhibitionHeaderClickListener) {
+            return;
+        }
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+
+        // As on bind, a null listener leaves the holders with the one they had.
+        if (mOnExhibitionHeaderClickListener != null) {
+            for (ExhibitionH2ViewHolder holder : mBoundHolders.keySet()) {
+                holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+            }
+        }
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
+        if (mImgResId == imgResId) {
+            return;
+        }
         mImgResId = imgResId;
+        refreshBoundHolders();
     }
 
     public void setShowMore(boolean showMore) {
+        if (mIsShowMore == showMore) {
+            return;
+        }
         mIsShowMore = showMore;
+        refreshBoundHolders();
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (mIsShowTitle == showTitle) {
+            return;
+        }
         mIsShowTitle = showTitle;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Refills every holder bound so far with the current options and the item it last showed.
+     */
+    private void refreshBoundHolders() {
+        for (Map.Entry<ExhibitionH2ViewHolder, ServiceInfo.DataBean> entry : mBoundHolders.entrySet()) {
+            ExhibitionH2ViewHolder holder = entry.getKey();
+            holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+            holder.initData(entry.getValue(), mContext);
+        }
     }
 }
